When a SavePreferredLanguageData response cannot be read properly, the app gives almost nothing to diagnose it with. A type name that fits none of the three fragments produces a result with every fragment null and leaves no trace. A failure inside a fragment does not say which fragment or type name was involved, and the missing `__typename` error does not say what was being read. Reading should log a warning for the first two cases, offer a debug-level trace of fragments read, and name the data in the third. Results and exception types must stay the same.

Reading SavePreferredLanguageData comes down to one decision: which of three fragments the type name selects. Each selection is an `if` on `possibleTypes(...).evaluate(...)` that either runs a fragment adapter or yields null. The outcome of these three tests is never reported anywhere, so when the result looks wrong, there is nothing to show whether the type name was unexpected or a fragment could not be parsed.

The quietest case is a type name that matches none of the three lists. Suppose the server answers with `__typename` equal to `SomethingNew`, and none of the lists contains it. Today all three locals are null, and the function returns `SavePreferredLanguageData("SomethingNew", null, null, null)`. That value is neither a success nor an error, and code that only looks at the fragments probably does nothing with it. With the change the same value is returned, but a warning says that `__typename 'SomethingNew'` matches no fragment of SavePreferredLanguageData.

I do not want to turn that case into an exception. A server may add a type to a union while older clients are still in use, and the present code tolerates this by returning the type name alone. The mutation's data adapter reads its `savePreferredLanguage` field through `UnionFragmentsAdapter.obj(true).nullable()`, so an exception here would probably fail the whole mutation response. A warning makes the mismatch visible without changing what that caller receives.

The second case is an exception thrown by one of the fragment adapters. Take a type name that matches only the first list, and let `StringValueAdapter3.fromJson` throw because a field has the wrong shape. Today the exception leaves the function without any note of the type name or of the fragment being read. With the change, the same exception object still leaves the function, but a warning is logged first. It names `onSavePreferredLanguageSuccess` and the type name, and it has the exception attached.

Wrapping the exception in a new one with a better message would also carry this context, but it would change the type that callers see. The code above this adapter may well treat I/O failures and parse failures differently, so I log and rethrow instead. The cost is that the failure may be logged a second time higher up. I accept that, because only this place knows which fragment was being read.

The three reads need the same treatment, so I put it in one private helper, `readFragment`, instead of repeating a `try` block three times. It takes the fragment's name, the type name and the read itself as a lambda. It is `inline`, so the wrapper needs no lambda object for each read. The adapter calls stay where they are inside their `if` branches, so a fragment whose test fails is still never read. The helper returns whatever the adapter returned, so the type of each local does not change either.

The helper also writes a `FINE` record after a successful read. Nothing in the three separate tests stops one type name from satisfying more than one of them, and with this trace a developer can see exactly which fragments were filled. The message is built only when `isLoggable(Level.FINE)` is true, so the extra work is normally limited to that check. I use `java.util.logging` because it needs no new dependency. I avoid its overloads that take a `Supplier`, since older Android versions lack that type.

The third case is a missing type name. The `check` already stops the read, but its message is only `__typename was not found`, which would fit any object in any response. I keep those words at the start and add that SavePreferredLanguageData was being read and that no fragment can be selected. The exception is still the `IllegalStateException` that `check` throws. I add no log record here, because the exception itself now carries everything this code knows. Only something that compares the complete message text would notice the difference.

What goes into the log also matters. The messages I write contain the fragment label and the type name, and no field values from the response. The attached exception may carry a value in its own message, but that exception already reaches the caller today. The unmatched check runs after all three reads and requires all three locals to be null, so an ordinary response that fills at least one fragment never triggers it.

A test can attach a handler to the logger named after the adapter's class. An unknown type name should give three null fragments and exactly one `WARNING` that contains the name. A matching, well-formed object should give no warning, and it should give a `FINE` record for each fragment read once that level is enabled. A malformed fragment should let the original exception through, with the same instance attached to the record. An object without `__typename` should still throw `IllegalStateException`, with a message that starts with the old text and names SavePreferredLanguageData.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.StringBankEta
 import unnamed.StringBankIota
 import unnamed.StringBankOmicron
@@ -36,7 +38,8 @@
 
         // This check keeps the three type tests below from running against a null name.
         check(typename != null) {
-            "__typename was not found".toString()
+            "__typename was not found while reading SavePreferredLanguageData, " +
+                "so no fragment can be selected"
         }
 
         // Check on which type we are
@@ -46,7 +49,9 @@
         // fragments.
         val onSavePreferredLanguageSuccess =
             if ((possibleTypes(StringBankIota.decodeChunk2(8189))).evaluate(customScalarAdapters.variables(), typename)) {
-                StringValueAdapter3.fromJson(reader, customScalarAdapters)
+                readFragment("onSavePreferredLanguageSuccess", typename) {
+                    StringValueAdapter3.fromJson(reader, customScalarAdapters)
+                }
             } else {
                 null
             }
@@ -56,17 +61,32 @@
         // position.
         val preferredLanguageInvalidError =
             if ((possibleTypes(StringBankEta.decodeChunk6(8190))).evaluate(customScalarAdapters.variables(), typename)) {
-                OptionalLabelAdapter.fromJson(reader, customScalarAdapters)
+                readFragment("preferredLanguageInvalidError", typename) {
+                    OptionalLabelAdapter.fromJson(reader, customScalarAdapters)
+                }
             } else {
                 null
             }
         reader.rewind() // Note: __typename will be read again but that should be fine
         val savePreferredLanguageError =
             if ((possibleTypes(StringBankOmicron.decodeChunk2(8191))).evaluate(customScalarAdapters.variables(), typename)) {
-                NullableNameAdapter2.fromJson(reader, customScalarAdapters)
+                readFragment("savePreferredLanguageError", typename) {
+                    NullableNameAdapter2.fromJson(reader, customScalarAdapters)
+                }
             } else {
                 null
             }
+
+        // An unknown type name is tolerated, since the server may add a type to the union. The
+        // result then holds nothing but that name, so it is reported here.
+        if (onSavePreferredLanguageSuccess == null &&
+            preferredLanguageInvalidError == null &&
+            savePreferredLanguageError == null
+        ) {
+            logger.warning(
+                "__typename '$typename' matches no fragment of SavePreferredLanguageData"
+            )
+        }
 
         // Arguments are positional, so this order must match the parameter order of
         // SavePreferredLanguageData.
@@ -96,6 +116,30 @@
     }
 
     /**
+     * Runs [read] for the given [fragment]. A failure is logged together with the fragment and
+     * [typename], which the exception itself does not carry, and is then rethrown unchanged so
+     * that callers still see the original exception.
+     */
+    private inline fun <T> readFragment(fragment: String, typename: String, read: () -> T): T {
+        val result = try {
+            read()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not read $fragment of SavePreferredLanguageData for __typename '$typename'",
+                e
+            )
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read $fragment of SavePreferredLanguageData for __typename '$typename'")
+        }
+        return result
+    }
+
+    private val logger: Logger = Logger.getLogger(UnionFragmentsAdapter::class.java.name)
+
+    /**
      * A single name is enough here because the fragment adapters read the remaining fields after
      * each rewind.
      */
